The saved-rentals screen repeats itself in several places, which makes it easy to change one copy and forget the other. Both server calls build the same signed request header (service name, nonce, timestamp, signature) line for line. Emptying the list and refreshing the adapter is written twice. In the row binder, the discount tag uses an if/else only to pass true or false, and the three label views are filled by a four-way switch that repeats the same calls in every branch. I want each of these written once, with the screen behaving exactly as it does now.

Two methods in this activity talk to the server, and each starts with the same six lines. `clearList` and `getData` both take `System.currentTimeMillis()` into `app_timestamp`, create a string request into `mRequest` from `MyIP.API_IP` and `MyIP.mRequestMethod`, and then add "service", "app_nonce", "app_timestamp" and "app_signature". The only difference is the service name, "Index.CollectDelete" in one and "Index.Collect" in the other. The comment in `clearList` warns that the timestamp must come from one value because it goes into both the parameter and the MD5 signature. That warning appears only in one of the two copies, and the rule it describes applies to both. A later change to the signing scheme would have to be made twice, and nothing forces the two copies to stay in step.

I plan to put the shared part in one private method that takes the service name, takes a single timestamp, and leaves the prepared request in `mRequest`. Each caller then adds only the parameters that belong to it: uid, type and id for deletion, and uid, lng, lat and page for the listing. I considered having the method return the request. I am not doing that because `mRequest` is a field declared in the base class, and every existing line after the setup calls `mRequest.add(...)` on that field. Assigning the field keeps those lines unchanged and means I do not have to name the request's generic type, which would need another import. The timestamp comment moves onto the new method, where it covers both calls. The parameter names, their order and the signature formula stay exactly as they are, because the server checks that signature.

In `getData` the setup sits inside a `try` whose `catch` prints the stack trace. The call to the new method stays inside that `try`, so a failure while building the request is still caught the same way. In `clearList` there was no `try` around the setup, and there still is none.

The second repeated piece is emptying the rows. The refresh listener does `list.clear()` followed by `collectAdapter.notifyDataSetChanged()`, guarded by `list.size() > 0`. The `doWork` of a clear-all in `clearList` does the same two calls without the guard. The field comment on `list` says every change to it must be followed by a notify on `collectAdapter`, so these two calls belong together by rule. I will give them one private method that keeps the size guard. For the refresh path this is exactly today's behaviour.

For the clear-all path there is one small difference. When the list is already empty, the notify is now skipped. An adapter whose data is empty and unchanged has nothing to redraw, so the screen looks the same. The code around it in `doWork` stays: showing `ll_Hint`, calling `showTipDialog()`, and the `type != 2` check that guards all of it.

The adapter holds the rest of the duplication. The discount tag is set in an if/else whose branches differ only in the boolean passed to `holder.setVisible(R.id.iv_house_lv_tag, ...)`. I can pass `TextUtils.equals("2", infoBean.getDiscount_type())` directly. `TextUtils.equals` returns false for a null type, so a null discount type still hides the tag, as the existing comment says. A value of "2" shows it, and "1" hides it. The visibility is still set on every bind, which is what keeps recycled rows from showing a stale tag, and the comment is reworded only to say that.

The label block is the largest piece. Today it copies `infoBean.getRoom_label()` into a new `ArrayList` and switches on its size. Case 3 and `default` share a branch that shows all three views and sets three texts. Case 2 shows two, hides the third, and sets two texts. Case 1 shows one and hides two. Case 0 hides all three. Every branch states the same rule: view i is visible exactly when label i exists, and when it is visible its text is that label's name.

I will write that rule once as a loop over the three view ids `R.id.tv_house_lv_tag1`, `tv_house_lv_tag2` and `tv_house_lv_tag3`, kept in an array field on the adapter. For each index the loop sets visibility to `i < lables.size()` and sets the text only when that holds. The loop runs to the length of the id array, not the label count, so a fourth or fifth label is still ignored, just as the shared `default` branch ignores them now.

The id array has to be an instance field rather than a static one. `CollectAdapter` is a non-static inner class, and Java does not allow a static array field there. An instance field costs one small array per adapter, and there is only one adapter.

The defensive copy into a new `ArrayList` was never needed, because the code only reads sizes and elements, so I will read the list returned by `getRoom_label()` directly as a `List`. If that method ever returned null, both versions would throw a NullPointerException, the old one from `addAll(null)` and the new one from `size()`. I am not adding a null guard, because that would change behaviour that nothing here asks me to change. `ArrayList` is still used by the `list` field, so its import stays, and `List` is already imported for the adapter constructor.

Here is an example. For a row with two labels, say "近地铁" and "精装", the old code enters case 2: tag1 and tag2 are visible with those texts, and tag3 is hidden with its old text untouched. In the new loop, index 0 and index 1 pass `i < 2`, so they are shown with those names, and index 2 fails, so it is hidden and its text is not touched. For a row with five labels, the old code falls to `default`, shows all three views and sets labels 0 to 2. The loop gives the same result because it stops at three. For an empty label list, both versions hide all three views and set no text.

One detail changes. The old branches set all visibilities first and then the texts, while the loop sets them in pairs. Both happen on the same bind on the main thread before the row is drawn, so the order makes no visible difference.

Everything else stays as it is: the Glide call, the price, title, attribute and distance texts, and the click listener with the shared `intent`. None of the names other code might use are touched. `CollectAdapter` keeps its public constructor, and `getData`, `init_title` and `doClick` keep their signatures.

A test of the binder should pin down label counts of zero, one, two, three and four. In each case tag views beyond the count must be hidden and the visible ones must carry the names in order. It should also check discount types "2", another value, and null. For the requests, a test should check that both services still send service, app_nonce, app_timestamp and app_signature, and that the timestamp inside the signature matches the sent app_timestamp. After that, "type" and "id" should appear only for the deletion call, and "lng", "lat" and "page" only for the listing.

@@ -104,10 +104,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so old rows are dropped first. Otherwise
                 // page 1 would be appended after them.
-                if (list.size() > 0) {
-                    list.clear();
-                    collectAdapter.notifyDataSetChanged();
-                }
+                clearRows();
                 pageNum = 1;
                 getData();
             }
@@ -162,14 +159,7 @@
      * list as it is.
      */
     private void clearList(final int type, String id, final int pos) {
-        // The same timestamp goes into app_timestamp and into the signature, so both must come
-        // from this one value.
-        long app_timestamp = System.currentTimeMillis();
-        mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
-        mRequest.add("service", "Index.CollectDelete");
-        mRequest.add("app_nonce", Params.app_nonce);
-        mRequest.add("app_timestamp", app_timestamp + "");
-        mRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + app_timestamp + Params.app_token));
+        prepareSignedRequest("Index.CollectDelete");
 
         mRequest.add("uid", AppConfig.getInstance().getString("uid", ""));
         mRequest.add("type", type);
@@ -183,13 +173,37 @@
                 // Only a clear-all empties the list, shows the empty hint and pops the
                 // confirmation dialog.
                 if (type != 2) {
-                    list.clear();
-                    collectAdapter.notifyDataSetChanged();
+                    clearRows();
                     ll_Hint.setVisibility(View.VISIBLE);
                     showTipDialog();
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Starts a fresh request in mRequest for the given service, carrying the nonce, timestamp and
+     * signature every call needs. The same timestamp goes into app_timestamp and into the
+     * signature, so both must come from this one value.
+     */
+    private void prepareSignedRequest(String service) {
+        long app_timestamp = System.currentTimeMillis();
+        mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
+        mRequest.add("service", service);
+        mRequest.add("app_nonce", Params.app_nonce);
+        mRequest.add("app_timestamp", app_timestamp + "");
+        mRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + app_timestamp + Params.app_token));
+    }
+
+    /**
+     * Empties the backing list and notifies collectAdapter, as the list field requires. Does
+     * nothing when the list is already empty.
+     */
+    private void clearRows() {
+        if (list.size() > 0) {
+            list.clear();
+            collectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -198,12 +212,7 @@
     @Override
     public void getData() {
         try {
-            long app_timestamp = System.currentTimeMillis();
-            mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
-            mRequest.add("service", "Index.Collect");
-            mRequest.add("app_nonce", Params.app_nonce);
-            mRequest.add("app_timestamp", app_timestamp + "");
-            mRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + app_timestamp + Params.app_token));
+            prepareSignedRequest("Index.Collect");
 
             mRequest.add("uid", AppConfig.getInstance().getString("uid", ""));
             mRequest.add("lng", Params.CurrentLng);
@@ -277,6 +286,10 @@
     // 收藏列表适配器
     public class CollectAdapter extends CommonAdapter<CollectListM.DataBean> {
 
+        // The label views of a row, filled in this order.
+        private final int[] labelViewIds = {
+                R.id.tv_house_lv_tag1, R.id.tv_house_lv_tag2, R.id.tv_house_lv_tag3};
+
         public CollectAdapter(Context context, int layoutId, List<CollectListM.DataBean> datas) {
             super(context, layoutId, datas);
         }
@@ -284,14 +297,10 @@
         @Override
         protected void convert(ViewHolder holder, final CollectListM.DataBean infoBean, final int position) {
 
-            // Visibility is set both ways because rows are recycled; a reused row would otherwise
-            // keep an old tag. Only discount type "2" is tagged, and a null type counts as
-            // untagged.
-            if (TextUtils.equals("2", infoBean.getDiscount_type())) {
-                holder.setVisible(R.id.iv_house_lv_tag, true);
-            } else {
-                holder.setVisible(R.id.iv_house_lv_tag, false);
-            }
+            // Visibility is set on every bind because rows are recycled; a reused row would
+            // otherwise keep an old tag. Only discount type "2" is tagged, and a null type counts
+            // as untagged.
+            holder.setVisible(R.id.iv_house_lv_tag, TextUtils.equals("2", infoBean.getDiscount_type()));
             
             // Placeholder and error share one image. thumbnail(0.8f) first shows a copy at 80% of
             // the target size.
@@ -310,49 +319,16 @@
                             + infoBean.getFloor_name());
             holder.setText(R.id.tv_house_lv_distance, infoBean.getDistance());
 
-            ArrayList<CollectListM.DataBean.Lable> lables = new ArrayList<>();
-            lables.addAll(infoBean.getRoom_label());
-            // At most three label views exist, and every branch sets all three because rows are
-            // recycled. Four or more labels fall into default and share case 3, so labels past the
-            // third are not shown.
-            switch (lables.size()) {
-                // 如果有三个或更多标签
-                case 3:
-                default:
-                    holder.setVisible(R.id.tv_house_lv_tag1, true);
-                    holder.setVisible(R.id.tv_house_lv_tag2, true);
-                    holder.setVisible(R.id.tv_house_lv_tag3, true);
-
-                    holder.setText(R.id.tv_house_lv_tag1, lables.get(0).getLabel_name());
-                    holder.setText(R.id.tv_house_lv_tag2, lables.get(1).getLabel_name());
-                    holder.setText(R.id.tv_house_lv_tag3, lables.get(2).getLabel_name());
-                    break;
-
-                // 如果有两个标签
-                case 2:
-                    holder.setVisible(R.id.tv_house_lv_tag1, true);
-                    holder.setVisible(R.id.tv_house_lv_tag2, true);
-                    holder.setVisible(R.id.tv_house_lv_tag3, false);
-
-                    holder.setText(R.id.tv_house_lv_tag1, lables.get(0).getLabel_name());
-                    holder.setText(R.id.tv_house_lv_tag2, lables.get(1).getLabel_name());
-                    break;
-
-                // 如果有一个标签
-                case 1:
-                    holder.setVisible(R.id.tv_house_lv_tag1, true);
-                    holder.setVisible(R.id.tv_house_lv_tag2, false);
-                    holder.setVisible(R.id.tv_house_lv_tag3, false);
-
-                    holder.setText(R.id.tv_house_lv_tag1, lables.get(0).getLabel_name());
-                    break;
-
-                // 如果没有标签
-                case 0:
-                    holder.setVisible(R.id.tv_house_lv_tag1, false);
-                    holder.setVisible(R.id.tv_house_lv_tag2, false);
-                    holder.setVisible(R.id.tv_house_lv_tag3, false);
-                    break;
+            // At most three label views exist, and each is set on every bind because rows are
+            // recycled. Labels fill the views in order; a view with no label left for it is
+            // hidden, and labels past the third are not shown.
+            List<CollectListM.DataBean.Lable> lables = infoBean.getRoom_label();
+            for (int i = 0; i < labelViewIds.length; i++) {
+                boolean hasLabel = i < lables.size();
+                holder.setVisible(labelViewIds[i], hasLabel);
+                if (hasLabel) {
+                    holder.setText(labelViewIds[i], lables.get(i).getLabel_name());
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
